The alarm screen's four slots go stale once an alarm disappears. Deleting a row hides it but still keeps the removed alarm as that slot's entry. A refresh only fills slots the device still reports, so an alarm removed elsewhere stays on screen and stays stored. The add and edit screen then treats a slot as occupied and works from an alarm that no longer exists on the device. After every refresh and every delete, each slot and its row should match what the device actually holds. An empty slot should read as empty.

The fragment keeps one entry per slot in four public static fields: startalarmEntry, endalarmEntry, clockalarmEntry1 and clockalarmEntry2. clocklist fills them from mAlarmManager.getList() whenever the manager reports ready. It assigns a field and makes the matching row visible only when it finds an entry of that kind. Its own comment says rows with no match keep their current visibility. Nothing in clocklist ever sets a field back to null or hides a row that has no match, so whatever a slot held on an earlier refresh survives every later one.

The delete handlers have the same gap, and the comment in the start slot's delete states it plainly: the entry is removed on the device, the row is hidden, and the static field still holds the removed entry. The end and general delete handlers follow the same pattern. Each calls mAlarmManager.remove with its field, then hides its row and leaves the field untouched.

This matters because other code reads those fields to decide what a slot contains. The add/edit activity checks ClockFragment.startalarmEntry and the other fields against null. It reads hour and minute from them to prefill the time picker. For the second general slot it passes clockalarmEntry2 into its setEntry1 call. So after a delete, opening the add screen for that slot probably takes the edit path with an alarm the device no longer has. Saving could then push that removed entry back through set. The fragment's own add buttons also rely on row visibility. A row that stays VISIBLE because clocklist never hides it makes the start or end button show the "overclocknum" toast. For the general pair, it sends the user to slot 4 or to the toast even though slot 3 is free on the device.

An example shows the difference. The device first reports a start entry at hour 7, minute 5 and a general entry at index 1. Then the general alarm is removed by some other means, for example on the device itself. The next refresh returns only the start entry. Today clocklist sets startalarmEntry and shows linstart as "7:05". It never touches clockalarmEntry1 or linclock1, so the general row stays visible with its old time and the field still holds the removed entry. Pressing the general add button then opens type 4, because linclock1 is not GONE. After the change the refresh first clears all four fields and hides all four rows. It then refills only the start slot, so clockalarmEntry1 is null, linclock1 is GONE, and the add button opens type 3.

A second example concerns a delete inside the fragment. The user deletes the start row. Today remove is called, linstart becomes GONE, and startalarmEntry still points at the removed entry. The start add button now passes its visibility check and opens the editor with type 1. The editor then sees a non-null startalarmEntry and probably treats the slot as an edit of the deleted alarm. After the change the delete handler sets startalarmEntry to null right after remove, so the editor sees an empty slot.

I want a refresh to be a full snapshot of the device. The simplest way is to reset state at the top of clocklist, before the loop reads the list. All four fields become null and linstart, linend, linclock1 and linclock2 are set to GONE. The loop then runs unchanged: it assigns fields, shows rows and binds ClockViews for the entries it finds. Since the reset happens once before the loop, the existing rule that a later entry of the same kind overwrites an earlier one still holds. The MS515 handling also still works. On such a device the start and end rows are hidden by the reset, made visible by the loop, and hidden again by the existing check. Only the stored entry remains, which is what that path intends.

I considered collecting the entries into locals and assigning the fields and visibility after the loop. That would mean restructuring the whole method, including all four listener blocks, just to reach the same end state. Resetting first gives the same result and touches only the head of the method. I also considered clearing state in initIAlarmManager before fetching the manager. But that would blank the screen even when no onReady ever follows, and it would run each time the fragment becomes visible. Clearing inside clocklist ties the reset to the moment fresh data actually exists.

The delete handlers need their own fix, because a delete does not trigger a refresh here. After calling remove, each handler sets its own field to null and then hides its row as before. The order matters: remove still receives the entry, and only afterwards is the field cleared. The comment in the start handler that says the field still holds the removed entry becomes false and has to be reworded. The other three handlers have no comment of their own and only gain the null assignment.

The doc comment on the static fields says they are null until one is found. That is no longer the whole story: they are now null whenever the latest refresh found nothing for the slot, or after that slot's delete. The comment at the head of clocklist claims that rows with no match keep their current visibility, which would be false after the change. I will rewrite it to say each slot is cleared and hidden before the list is read.

Edge cases: a row's ClockView keeps the listener from the last time it was bound. With the field now null, a checked or click call on a hidden row would misbehave, but a GONE row cannot receive taps, so this does not arise. The ClockEvent subscription in register still passes whatever the field holds to mAlarmManager.set. If an event ever arrived for a slot that has just been emptied, it would now pass null instead of a stale entry. Whether the editor posts events on its add path as well as its edit path still has to be checked. The visible usage suggests the add path calls mAlarmManager.set with its own new entry directly, which would not go through the fields.

Clearing the fields also fits how the program already treats them. The test setup resets all four fields to null before each case, so null is the expected resting state for an empty slot, and the editor's null checks depend on it. The fields stay public and static with the same names and types, so every existing reader keeps compiling and reading them the same way.

What changes for callers is visible state only. After a refresh, a slot without a device entry is null and its row is GONE. After a delete, the slot's field is null. The add buttons therefore open the editor for slots that are really free, and the editor sees null for them.

A test should pin down both paths. First, feed a list with a start entry and a general index-1 entry and let clocklist run. Then feed a list with only the start entry and check that clockalarmEntry1 is null and linclock1 is GONE, while startalarmEntry and linstart are unchanged. Second, bind a slot, invoke its delete callback, and check that remove received the entry, the field is null afterwards, and the row is GONE.

@@ -86,8 +86,9 @@
     RelativeLayout relend;
 
     /**
-     * Last entry found for each slot by clocklist, null until one is found; listeners and the
-     * event handler act on these fields rather than on loop variables.
+     * Entry found for each slot by the latest clocklist refresh, null when the device reports
+     * none for that slot or after the row's delete; listeners and the event handler act on these
+     * fields rather than on loop variables.
      */
     public static BluzManagerData.AlarmEntry startalarmEntry;
     public static BluzManagerData.AlarmEntry endalarmEntry;//蓝牙闹钟
@@ -239,7 +240,16 @@
     private void clocklist(){
         // Each entry fills a slot by ringType: 10 is start, 11 is end, and 1, 2 or 3 is a general
         // slot chosen by index 1 or 2; other entries are skipped. A later entry of the same kind
-        // overwrites an earlier one, and rows with no match keep their current visibility.
+        // overwrites an earlier one. Every slot is cleared and its row hidden before the list is
+        // read, so a slot with no match in this refresh ends up null and hidden.
+        startalarmEntry=null;
+        endalarmEntry=null;
+        clockalarmEntry1=null;
+        clockalarmEntry2=null;
+        linstart.setVisibility(View.GONE);
+        linend.setVisibility(View.GONE);
+        linclock1.setVisibility(View.GONE);
+        linclock2.setVisibility(View.GONE);
         List<BluzManagerData.AlarmEntry> data = mAlarmManager.getList();
         for(BluzManagerData.AlarmEntry entry:data){
             if(entry.ringType==10){
@@ -266,9 +276,10 @@
                     @Override
                     public void delete() {
                         MainActivity.mBluzManager.setMode(8);
-                        // The entry is removed on the device before its row is hidden; the static
-                        // field still holds the removed entry.
+                        // The entry is removed on the device before its row is hidden, and the
+                        // static field is cleared so the slot counts as empty again.
                         mAlarmManager.remove(startalarmEntry);
+                        startalarmEntry=null;
                         linstart.setVisibility(View.GONE);
                     }
 
@@ -310,6 +321,7 @@
                     public void delete() {
                         MainActivity.mBluzManager.setMode(8);
                         mAlarmManager.remove(endalarmEntry);
+                        endalarmEntry=null;
                         linend.setVisibility(View.GONE);
                     }
 
@@ -347,6 +359,7 @@
                         public void delete() {
                             MainActivity.mBluzManager.setMode(8);
                             mAlarmManager.remove(clockalarmEntry1);
+                            clockalarmEntry1=null;
                             linclock1.setVisibility(View.GONE);
                         }
 
@@ -383,6 +396,7 @@
                         public void delete() {
                             MainActivity.mBluzManager.setMode(8);
                             mAlarmManager.remove(clockalarmEntry2);
+                            clockalarmEntry2=null;
                             linclock2.setVisibility(View.GONE);
                         }
 
